The point list adapter declares a log tag but never logs anything. When a row comes up without an icon, a point is missing, or the row layout lacks its text view, nothing records which position or point was involved before the failure. The filter callback also changes icons for every later row without leaving any trace. Add diagnostics for these cases without changing how rows are built.

Today `getView` either reuses the passed view or inflates `rowLayout`. It then looks up `R.id.tv_content`, fetches the point with `getItem(position)`, configures the shared `MarkerDrawer`, and passes the result of `iconHelper.build()` straight into `setCompoundDrawablesWithIntrinsicBounds`. The `@SuppressWarnings("ConstantConditions")` hides the warning that `findViewById` may return null. If the row lacks `tv_content`, the method throws a NullPointerException with no hint of the position or of whether the row was recycled. A null point or a null icon causes no error at all, and the row just silently shows no marker or empty text. `TAG` is declared but never used, so nothing in this class says what happened. `setLoader` swaps the filter callback on the one drawer that serves every row, and this can change all later icons without any trace.

I want to leave the control flow exactly as it is and only observe it. I considered returning early or falling back to a fresh inflate when `tv_content` is missing. That would turn a crash into a blank row, which is a behaviour change callers might not expect. So I log an error and let the existing dereference fail as it does now. For the icon, I keep `build()` in a local `Drawable` so I can check it for null before handing it to the text view. The call order stays the same: `build()` still runs after `setSize` and before `setCompoundDrawablesWithIntrinsicBounds`. I also capture `recycled = view != null` before the inflate branch, because afterwards the distinction is lost.

`getView` runs on every scroll, so the per-row trace goes behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way string concatenation and the point's `toString` cost nothing when verbose logging is off. The missing-view and missing-icon messages are unconditional because they signal real trouble. `TAG` is the simple class name, well under the tag length limit. In `setLoader`, a null callback gets a warning. One caller passes `getSubject()` cast to `FilterCallback`, which could plausibly be null. A non-null callback is logged at debug level, guarded the same way.

Take position 3 bound to a recycled row whose point renders but whose drawer yields no icon, with an icon size of 48. Today the row shows text with no marker and nothing is logged. With the change, the warning reads "No marker icon built for position 3 (size 48px): " followed by the point. If the layout lacks `tv_content`, the log first reads "Row view at position 3 has no tv_content view (recycled: true)", and then the same NullPointerException follows.

A test should check that an adapter over a list with one null entry still returns a view for that position, exactly as before. It should also check that the returned view's text and compound drawables match what they were without logging. Everything else is purely additive, and only the new `android.util.Log` import is needed.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,20 +47,37 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // A recycled row is reused as it is; only a null view leads to inflating a new one.
+        final boolean recycled = view != null;
         if (view == null) {
             final LayoutInflater inflater = LayoutInflater.from(getContext());
             view = inflater.inflate(rowLayout, null, true);
         }
 
         final TextView textView = (TextView) view.findViewById(R.id.tv_content);
+        if (textView == null) {
+            Log.e(TAG, "Row view at position " + position + " has no tv_content view (recycled: "
+                    + recycled + ")");
+        }
 
         final AbstractPoint point = getItem(position);
+        if (point == null) {
+            Log.w(TAG, "No point at position " + position + " of " + getCount());
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position
+                    + (recycled ? " to recycled row: " : " to new row: ") + point);
+        }
 
         final MarkerDrawer iconHelper = this.iconHelper;
         iconHelper.setPoint(point);
         MarkerBackgrounds.apply(iconHelper, 0);
         iconHelper.setSize(iconSize);
-        textView.setCompoundDrawablesWithIntrinsicBounds((Drawable) iconHelper.build(), null, null, null);
+        final Drawable icon = (Drawable) iconHelper.build();
+        if (icon == null) {
+            Log.w(TAG, "No marker icon built for position " + position + " (size " + iconSize
+                    + "px): " + point);
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 
         final SpannableStringBuilder text = TextSpans.toEmptyBuilder(textBuffer);
         SpannableFormatter.appendStyledText(text, point);
@@ -71,6 +89,12 @@
     public final void setLoader(FilterCallback<Object> loader) {
         // Passes the callback to the shared MarkerDrawer, so it applies to the icons built for all
         // later rows.
+        if (loader == null) {
+            Log.w(TAG, "setLoader called with null; the shared MarkerDrawer gets a null filter callback"
+                    + " for all later rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filter callback for all later row icons set to " + loader);
+        }
         iconHelper.setFilterCallback(loader);
     }
 }
